The recording gallery can only show the articles it is handed. When the gallery adapter asks for more, the view ignores the request, so a reader who swipes to the end is stuck unless the host replaces the whole list and picks a position again. Let a host supply further articles on demand through an OnLoadMoreListener set on the view. New articles should join the end while the reader stays on the current one. Requests must not overlap, must stop once nothing is left, may be retried after a failure, and must never mix articles into a list that has since been replaced. Hosts that don't opt in see no change.

The constructor gives the adapter a GalleryListener whose fireLoadMore body is only a DO NOTHING comment. The signal that the reader needs more articles therefore already arrives in this view and ends there. The comment above the listener says so openly, and so does the description at the top of the class. What is missing is a way for the host to hear the request and answer it.

The only way to grow the list today is setData, which takes a full list and an index. A host could merge the lists itself, but it would have to guess when to do so, because the request never reaches it, and it would have to supply the index the reader is on. That position is something the gallery knows and the host does not, so the merging belongs in this view.

One obvious alternative is to let hosts pass their own GalleryListener. I don't want that. GalleryListener is the contract between the adapter and its view: the adapter keeps one in a field and accepts it through setGalleryListener. Handing it to hosts would leave each of them to deal with repeated requests, and adding methods to it would touch every implementer. I leave that interface as it is and put a separate OnLoadMoreListener on the view, which fireLoadMore feeds through a private requestLoadMore.

The second choice is how the answer comes back. A plain public append method would be shorter, but it can't tell which request an answer belongs to. Suppose the host starts a load, then calls setData with another list, and the gallery asks for more for that new list. An answer to the first load would then look just like an answer to the second. So each request gets its own LoadMoreCallback object, and the view remembers the outstanding one in mPendingRequest. Only the object held there may change anything.

That one field covers several needs. While it is non-null, requestLoadMore returns early, so a burst of adapter requests gives the host a single call. When setData runs, it becomes null, so an answer for the old list finds that it is no longer current and returns. The same happens if a host answers twice, since the first answer clears the field before anything else. I prefer this to a loading flag plus a generation counter, which would say the same thing with two values that have to agree.

Timing needs care. The adapter probably raises fireLoadMore while it is binding an item, which would put the call inside a layout pass; I infer that and it should be checked. If a host had the next articles in memory and answered at once, the view would then call notifyDataSetChanged in the middle of that layout. I avoid the question by posting the request, so the host is always called from a later turn of the main thread and an immediate answer is as safe as a delayed one. The run method checks mPendingRequest again, because setData or a new listener may have come in between.

Take a host that shows 20 articles with the reader at index 17. Under the present lines, a request from the adapter enters fireLoadMore and nothing follows: the list stays at 20. Under the new lines the host receives onLoadMore with 20 as the loaded count, which can serve as the offset of the next page. If it answers with 10 articles and hasMore true, the view builds a list of 30, hands it to the adapter, refreshes, and selects index 17 again. The articles before the join keep their indexes, so 17 is still the same article.

Now take the replaced list. The same host has a request outstanding for its 20 articles and calls setData with 5 others and index 0. The pending request is cleared and the has-more state goes back to true, since what was known about the old list says nothing about the new one. When the 10 late articles arrive, onLoaded compares itself with mPendingRequest, finds a mismatch and returns, leaving the 5 articles alone. With a plain append method the gallery would hold 15 articles from two unrelated sources.

The joined list is a fresh ArrayList, not the host's list with more added to it. The view receives that list from outside, and it may be unmodifiable or in use elsewhere, so growing it in place would be a surprise. This needs the view to remember the current list, which is why mAudioArticles is set in the constructor, in setData and on every append. I read the selected position before the refresh and set it afterwards, in the same order setData already uses for its index.

Three outcomes of a load deserve a separate look. A last page arrives with hasMore false: its articles are added and later requests stop at the check in requestLoadMore. An empty page only clears the pending request and updates the has-more state, and skips the refresh; refreshing would probably make the adapter bind its last items again and ask once more, which could go round in a loop if the host kept saying that more exists. A failure clears the pending request and keeps has-more as it was, so the next request from the adapter reaches the host again. I add no automatic retry, since the view can't know whether repeating at once makes sense.

Setting a listener also clears the pending request and resets the has-more state. Otherwise a new listener could be blocked by an old one that never answers, or by an old one that reported the end. Passing null turns loading off again, and because the pending request is cleared in the same call, a posted request never reaches a null listener. With no listener at all, requestLoadMore returns on its first condition, so existing hosts keep a gallery that ignores these requests.

The callback has to be used on the main thread, as it touches the adapter and the gallery directly. I state that on the interface and don't add a hidden thread switch, because setData makes the same assumption without one. The comments that call the callbacks empty become false with this change, so the class description and the note above the adapter listener have to say what happens now. The page-change callback stays empty, and the comment keeps saying so.

A test should drive the view with a recording listener and pin down the cases above: two adapter requests in a row produce one call, a page of 10 on 20 articles leaves the selection at 17, a request after hasMore false produces no call, and a request after onFailed does. The most valuable one starts a load, calls setData, lets a second load begin, and only then answers the first callback; the list must stay untouched and the second callback must still work. One more should confirm that the list passed to setData keeps its own size after an append.

@@ -1,9 +1,9 @@
 /*
  * Full-screen view for choosing an article from a horizontal gallery of AudioRefreshCard items,
  * with a top bar holding a title and a done button. The constructor wires up the gallery adapter
- * with a listener whose callbacks are empty, so load-more requests from the adapter have no effect
- * here. setData replaces the list and moves the selection. The done button reports the chosen
- * article through OnDoneClickListener.
+ * with a listener that passes load-more requests on to an OnLoadMoreListener, if one is set; the
+ * articles it delivers join the end of the list. setData replaces the list and moves the selection.
+ * The done button reports the chosen article through OnDoneClickListener.
  */
 package com.tencent.calvaza.audio.view;
 
@@ -24,6 +24,7 @@
 import com.tencent.calvaza.ui.EmptyView;
 import com.tencent.calvaza.ui.topbar.TopBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioRefreshGalleryView extends FrameLayout {
@@ -42,6 +43,11 @@
      */
     private Button mDoneBtn;
     AudioRefreshGalleryAdapter mGalleryAdapter;
+    private List<AudioArticle> mAudioArticles;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mHasMoreArticles = true;
+    // The request still waiting for an answer, or null when none is running.
+    private LoadMoreRequest mPendingRequest;
 
 
     public AudioRefreshGalleryView(Context context, List<AudioArticle> audioArticles) {
@@ -57,7 +63,7 @@
         initTopbar();
 
         mGalleryAdapter = new AudioRefreshGalleryAdapter(context);
-        // Both callbacks are empty, so the adapter's load-more requests do nothing in this view.
+        // Page changes are ignored here; load-more requests go on to the OnLoadMoreListener.
         mGalleryAdapter.setGalleryListener(new GalleryListener() {
             @Override
             public void onPageChange(AudioArticle audioArticle) {
@@ -66,12 +72,13 @@
 
             @Override
             public void fireLoadMore() {
-                // DO NOTHING
+                requestLoadMore();
             }
         });
         // OVER_SCROLL_NEVER removes the over-scroll effect at either end of the gallery.
         mGalleryView.setOverScrollMode(OVER_SCROLL_NEVER);
         mGalleryView.setAdapter(mGalleryAdapter);
+        mAudioArticles = audioArticles;
         mGalleryAdapter.setData(audioArticles);
         mGalleryAdapter.notifyDataSetChanged();
 
@@ -79,9 +86,13 @@
 
 
     /**
-     * The selection is set after the refresh so that index refers to the new list.
+     * The selection is set after the refresh so that index refers to the new list. A load-more
+     * request still running for the old list is dropped.
      */
     public void setData(List<AudioArticle> audioArticles, int index) {
+        mPendingRequest = null;
+        mHasMoreArticles = true;
+        mAudioArticles = audioArticles;
         mGalleryAdapter.setData(audioArticles);
         mGalleryAdapter.notifyDataSetChanged();
         mGalleryView.setSelection(index);
@@ -93,6 +104,63 @@
         mDoneBtn = mTopBar.addRightTextButton(R.string.done, R.id.topbar_right_done_button);
     }
 
+
+    /**
+     * Without a listener, or after passing null, the gallery never loads more articles.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mPendingRequest = null;
+        mHasMoreArticles = true;
+        mOnLoadMoreListener = listener;
+    }
+
+    private void requestLoadMore() {
+        if (mOnLoadMoreListener == null || !mHasMoreArticles || mPendingRequest != null) {
+            return;
+        }
+        mPendingRequest = new LoadMoreRequest();
+        // Posted, so that an immediate answer cannot refresh the adapter while it is being used.
+        post(mPendingRequest);
+    }
+
+    /**
+     * Only the request held in mPendingRequest may change the list; late or repeated answers are
+     * ignored.
+     */
+    private class LoadMoreRequest implements Runnable, LoadMoreCallback {
+        @Override
+        public void run() {
+            if (mPendingRequest == this) {
+                mOnLoadMoreListener.onLoadMore(mAudioArticles.size(), this);
+            }
+        }
+
+        @Override
+        public void onLoaded(List<AudioArticle> moreArticles, boolean hasMore) {
+            if (mPendingRequest != this) {
+                return;
+            }
+            mPendingRequest = null;
+            mHasMoreArticles = hasMore;
+            if (moreArticles.isEmpty()) {
+                return;
+            }
+            int index = (int) mGalleryView.getSelectedItemId();
+            // A new list, because the current one may belong to the caller.
+            mAudioArticles = new ArrayList<>(mAudioArticles);
+            mAudioArticles.addAll(moreArticles);
+            mGalleryAdapter.setData(mAudioArticles);
+            mGalleryAdapter.notifyDataSetChanged();
+            mGalleryView.setSelection(index);
+        }
+
+        @Override
+        public void onFailed() {
+            if (mPendingRequest == this) {
+                mPendingRequest = null;
+            }
+        }
+    }
 
     public void setOnDoneClickListener(final OnDoneClickListener listener) {
         mDoneBtn.setOnClickListener(new OnClickListener() {
@@ -112,6 +180,20 @@
         void fireLoadMore();
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount, LoadMoreCallback callback);
+    }
+
+    /**
+     * Answers one load-more request, on the main thread. No other request is made before that,
+     * unless the list or the listener is replaced.
+     */
+    public interface LoadMoreCallback {
+        void onLoaded(List<AudioArticle> moreArticles, boolean hasMore);
+
+        void onFailed();
+    }
+
     /**
      * onDone may receive null, because the done button passes on whatever getItem returns.
      */
